The medal progress bar does not fill to where the value really stands. Between two medals the partial fill is measured against the following medal's range and comes out negative, so the bar falls back toward the previous medal: at 150 with thresholds 0, 100, 200 and 300 it shows 37 instead of about 62. The fill also assumes a maximum of 100 and loses precision with item counts that do not divide 100. Null entries still count toward width and fill although they get no column. Rework the fill so it follows each medal's column and moves smoothly between thresholds.

Today setDefViewData works out a position in the item loop: the index of the last non-null bean whose minNum the value reaches, or 0 when none does. After the row is built, the bar either goes to 100, when position is the last index, or gets (position + 1) * progressStep plus a bonus, minus 1. progressStep is the integer 100 / imageData.size(). The bonus is where it goes wrong. It takes minNum and maxNum from the bean at position + 1, sets offset = value - minNum of that next bean, and scales offset by its maxNum - minNum span.

Whenever position is below the last index, the value has not reached the next bean's minNum. Otherwise position would already have moved on. So offset is always negative, and the bonus always subtracts. The comment in the method shows the effect. With four items (step 25), minNum 0, 100, 200 and 300, item 2's maxNum 300 and a value of 150, position is 1 and offset is 150 - 200 = -50. The bonus is (int)(-50 / 100 * 25) = -12 and the base is 2 * 25 = 50, so the progress is 50 - 12 - 1 = 37. The base says two columns are reached, and the bonus takes half a column back off, so the bar stops short of where the value stands.

The base (position + 1) * progressStep already states the model: reaching a medal fills the bar through the end of that medal's column. The row and the bar get the same width, 70 dp per item, and the items split the row equally by weight, so each column is an equal share of the bar. What is missing is the partial column. Between bean p's minNum and bean p + 1's minNum, the bar should fill column p + 1 in proportion to how far the value has travelled from the first threshold to the second. At 150 that is half of column 2, so two and a half columns out of four, or 62.

I considered the alternatives the code suggests. One is to keep measuring against the next bean's maxNum - minNum and just flip the sign. That still ties the fill to a range the value has not entered, and the result depends on where that bean's maxNum happens to sit. Another is to use the reached bean's own maxNum as the upper end. That only lines up when maxNum equals the next minNum, which nothing here guarantees. The thresholds that decide which medal is reached are the minNum values, so measuring between two consecutive minNum values fits the position rule exactly. It also makes the fill continuous. At the moment the value hits the next minNum, the fraction reaches 1 and the newly reached column is counted whole, so both readings agree. maxNum is no longer needed for the fill. The getter stays on the bean for whoever else uses it.

The other inaccuracies are the integer step and the hard-coded 100. With three items the step is 33, so every reading is rounded down to a multiple of 33 plus the bonus. With the -1 on top, reaching the second medal never quite reaches the column edge. I compute in doubles instead: the filled columns (reached + 1 + fraction), divided by the column count, times the bar's own getMax(). Conversion to int happens once, at the end. If the layout ever sets a different maximum, the fill still scales to it instead of assuming 100. Once the last medal is reached the result is the maximum, the same full bar the current else branch sets.

I also need a rule for values below the first minNum. Today position stays 0 and the base counts column 0 as reached, even though the first medal has not been earned. In the new rule, no column is counted as reached. The first column fills as a fraction running from 0 up to the first minNum. If the first minNum is 0 or less, the fraction is 0, because the span check only divides when the upper bound is above the lower one. That same check covers thresholds that do not rise. Two beans with the same minNum do not divide by zero, while today a next bean whose maxNum equals its minNum gives an infinite bonus that the int cast turns into a huge number. The fraction is clamped to 0..1 and the final progress to 0..max, so negative values or out-of-order thresholds cannot push the bar outside its range. A NaN value, which Double.parseDouble accepts for the string "NaN", gives an empty bar rather than an arbitrary one.

Null entries are the next mismatch. The loop skips null beans and adds no view for them. Yet the widths use 70 * imageData.size(), the step uses the full size, and position is a list index, so one null among four entries gives three equal columns stretched over 280 dp while the fill still counts in quarters. I collect the non-null beans into a shown list first and size the row and the bar from its count. The fill is computed over the same shown list, so column k in the fill is the k-th drawn item. The click callback still reports the original list index through finalI, as callers expect today.

An empty list currently throws at the division 100 / imageData.size(). A list of only nulls would divide fine but then read the null bean at position + 1. With the shown list I can stop early when it is empty: the row has just been cleared, the bar is set to 0, and nothing is divided. The progress helper also returns 0 for an empty list, so it is safe when called on its own.

The rest of setDefViewData stays as it is. The loop still walks imageData with its own index, and the selected state still follows !(value > minNum). The clickable handling is unchanged. The topMargin from imageHeight / 2 is unchanged. The only thing taken out of the loop is the position bookkeeping, which moves into the helper where it is used.

The callers pass their default medal lists with a value of 0, and their real lists with parsed counts. For a default list whose first minNum is 0, a value of 0 reaches the first medal, so the first column is filled. That is the same base the current formula adds before its negative bonus and the -1 drag it down. With thresholds 0, 100, 200 and 300 and value 0, the new fill is 1 / 4 of the maximum, 25 on a 100 scale. At 300 both the old and the new code give a full bar. At 250 the old code, with item 3's maxNum 400, gives 75 + (int)(-50 / 100 * 25) - 1 = 62. The new code gives three and a half columns, 87.

I put the computation in its own private method that takes the shown beans, the value and the bar maximum and returns an int. That keeps setDefViewData about building views, and it leaves a pure function that can be checked without inflating anything. The header comment describing the fill as a share of 100 plus a fraction of the next segment, and the inline comments about the integer step and the worked example, become false and are replaced by the column-based description. The comments on the width lines are adjusted to say they count drawn items.

A new ArrayList import is needed for the shown list. No public signature changes. setLayoutViewData, getGive, setOnViewClickEvent and dpToPx keep their forms. getGive still indexes row children, which are exactly the shown beans.

A test of the helper should pin down the four-item case above: 150 gives 62, 250 gives 87, 300 and anything above gives the maximum, and 0 gives 25. It should check a value below a positive first threshold, for example 50 against a first minNum of 100 over four items, which gives half of the first column, 12. Equal neighbouring thresholds should give no division error and a whole-column value. An empty list and a NaN value should both give 0. A three-item list reaching the second medal should give exactly two thirds of the maximum, 66 on a 100 scale, not 65.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of medal icons over a progress bar, one 70 dp column per MedalBean, and
  * fills the bar according to a numeric value. setLayoutViewData shows the bar and rebuilds the
  * row. Each bean's minNum decides whether its icon is drawn selected and which segment the value
- * has reached. The bar's progress is the share of 100 for the segments reached plus a fraction
- * taken from the next segment. Item taps are reported by index through OnViewClickEvent, and
+ * has reached. The bar fills whole columns through the last item reached, plus the share of the
+ * next column that the value has covered on its way to that item's minNum. Item taps are reported
+ * by index through OnViewClickEvent, and
  * getGive later flips one item's selected state and disables its click.
  */
 package one.bugu.android.demon.ui.widget;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.bugu.android.demon.R;
@@ -78,34 +80,38 @@
         if (mContext == null || imageData == null) return;
         ll_rank_image.removeAllViews();
 
+        // Null entries get no column, so only the beans that are actually drawn count for the
+        // widths and for the fill.
+        List<MedalBean> shownData = new ArrayList<>();
+        for (MedalBean bean : imageData) {
+            if (bean != null) {
+                shownData.add(bean);
+            }
+        }
+        if (shownData.isEmpty()) {
+            // Nothing to draw: leave the row empty and the bar unfilled.
+            pb_item_progressBar.setProgress(0);
+            return;
+        }
+
         //设置滚动图片区域宽度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_rank_image.getLayoutParams();
-        // The row and the bar get the same width, 70 dp per item, so each column matches an equal
-        // share of the bar. Both layout-params casts require a RelativeLayout parent in the
+        // The row and the bar get the same width, 70 dp per drawn item, so each column matches an
+        // equal share of the bar. Both layout-params casts require a RelativeLayout parent in the
         // inflated layout.
-        layoutParams.width = dpToPx(70 * imageData.size());
+        layoutParams.width = dpToPx(70 * shownData.size());
         ll_rank_image.setLayoutParams(layoutParams);
 
         RelativeLayout.LayoutParams pblayoutParams = (RelativeLayout.LayoutParams) pb_item_progressBar.getLayoutParams();
-        pblayoutParams.width = dpToPx(70 * imageData.size());
+        pblayoutParams.width = dpToPx(70 * shownData.size());
         // imageHeight / 2 is integer division done before conversion, so 45 gives 22 dp.
         pblayoutParams.topMargin = dpToPx(imageHeight / 2);
         pb_item_progressBar.setLayoutParams(pblayoutParams);
-
-        int position = 0;
-        // Integer step per item: 4 items give 25 and 3 give 33. The list must be non-empty,
-        // because division by a size of zero throws.
-        int progressStep = 100 / imageData.size();//步进
 
         //各节点视图
         for (int i = 0; i < imageData.size(); i++) {
             final MedalBean progressData = imageData.get(i);
             if (progressData != null) {
-                // position ends as the last non-null item whose minNum the value reaches, or 0
-                // when none does.
-                if (value >= imageData.get(i).getMinNum()) {
-                    position = i;
-                }
                 View itemView = View.inflate(mContext, R.layout.item_progress_view, null);
                 // A zero width with weight 1 splits the row equally between items.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
@@ -143,25 +149,48 @@
         }
 
         //进度条显示
-        if (position < imageData.size() - 1) {
-            //某一段的最大进度值
-            double maxNum = imageData.get(position + 1).getMaxNum();
-            // The fill measures value against the segment after position. Example: four items
-            // (step 25) with minNum 0, 100, 200, 300, item 2's maxNum 300, and value 150. position
-            // is 1 and offset is 150 - 200 = -50. The bonus is (int)(-50 / 100 * 25) = -12 and the
-            // base is 2 * 25 = 50, so progress is 50 - 12 - 1 = 37.
-            double minNum = imageData.get(position + 1).getMinNum();
-            double offset = value - minNum;
-            //算出当前分组的 百分比 是多少
-            int bonusProgress = (int) (offset / (maxNum - minNum) * progressStep);
-            //算出已达到各段的进度
-            int curProgress = (position + 1) * progressStep;
-            //叠加当前的进度
-            pb_item_progressBar.setProgress(curProgress + bonusProgress - 1);
-        } else {
+        pb_item_progressBar.setProgress(computeProgress(shownData, value, pb_item_progressBar.getMax()));
+    }
+
+    /**
+     * Works out the fill for value over the drawn beans, whose minNum values are expected to rise
+     * from one item to the next. Each bean owns an equal column of the bar. Reaching a bean's
+     * minNum fills the bar through the end of its column, and reaching the last bean fills it
+     * completely. Between two thresholds, the next column fills in proportion to how far value has
+     * come from the lower minNum to the upper one. Below the first minNum only the first column
+     * fills, measured from 0. Example: four beans with minNum 0, 100, 200, 300 and value 150 give
+     * two and a half columns, 62 of 100. The result is clamped to 0..max.
+     */
+    private int computeProgress(List<MedalBean> shownData, double value, int max) {
+        int count = shownData.size();
+        if (count == 0 || max <= 0 || Double.isNaN(value)) return 0;
+
+        // Index of the last bean whose minNum the value reaches, or -1 when none does.
+        int reached = -1;
+        for (int i = 0; i < count; i++) {
+            if (value >= shownData.get(i).getMinNum()) {
+                reached = i;
+            }
+        }
+        if (reached == count - 1) {
             // Once the last item is reached, the bar is full.
-            pb_item_progressBar.setProgress(100);
-        }
+            return max;
+        }
+
+        //当前分组的起止值
+        double lower = reached < 0 ? 0 : shownData.get(reached).getMinNum();
+        double upper = shownData.get(reached + 1).getMinNum();
+        //算出当前分组的 百分比 是多少
+        double fraction = 0;
+        if (upper > lower) {
+            fraction = (value - lower) / (upper - lower);
+        }
+        fraction = Math.max(0, Math.min(1, fraction));
+
+        //已达到的整段加上当前段的比例
+        double filledColumns = reached + 1 + fraction;
+        int progress = (int) (filledColumns / count * max);
+        return Math.max(0, Math.min(max, progress));
     }
 
     /**
